Pages shown in the shared WebView fragment always start over from the address the subclass returns. When the device rotates, or the fragment's view is torn down and rebuilt (for example when it comes back from the back stack), the user loses the page they had navigated to and the WebView's back history. The page should come back where the user left it, with its history intact, whenever a saved state is available. It should fall back to loading the configured address only when there is nothing to restore. Subclasses should get this without extra work.

Today `onCreateView` inflates the layout, binds `webView`, calls `setUpWebView()` and then `loadPage()`. `loadPage()` unconditionally calls `webView.loadUrl( getUrl() )`. `onDestroyView` only resets the ButterKnife bindings, and the fragment never saves anything about the WebView. The WebView itself is part of the destroyed view hierarchy, so whatever the user did inside it is thrown away each time the view goes.

Take an example. `getUrl()` returns page A and the user follows a link to page B. On rotation the fragment is recreated and `loadPage()` loads A again. The back-forward list that held A then B is gone. The same happens when the fragment goes onto the back stack and returns: `onDestroyView` and then `onCreateView` run on the same instance, and the new WebView starts from A.

WebView already offers what is needed. `saveState(Bundle)` writes the back-forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and returns null when it cannot. So the fragment needs a place to keep that bundle between view lifetimes, plus a way to carry it through the fragment's own instance state for process death and configuration changes.

I plan to hold it in a `webViewState` field. It gets filled in two situations. The first is `onDestroyView`, just before `ButterKnife.reset( this )` nulls `webView`, which covers the back-stack case where the fragment instance survives. The second is `onSaveInstanceState`, which refreshes it from the live WebView when there still is one and writes it into the out bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is non-null. `onSaveInstanceState` can run after the view is already gone, because a back-stack fragment keeps no view. In that case `webView` is null and I write out whatever `onDestroyView` stored. That is why the live save is guarded by a null check rather than assumed. A small private `saveWebViewState()` helper only replaces the field when `saveState` reports success, so a failed save never wipes an earlier good state.

The restore belongs in `loadPage()`, not in `onCreateView`. Subclasses that inflate their own layout reach `loadPage()` through `onPostSetUp()`, so putting the restore there gives them the same behaviour for free. Because the field is set in `onCreate`, it is already filled by the time either path runs. `loadPage()` takes the bundle, clears the field, and calls `restoreState`. If that returns non-null, the page is back and no `loadUrl` happens. Otherwise it falls through to the existing `getUrl()` / `loadUrl` path unchanged. Clearing the field before restoring means a stale bundle cannot be replayed twice. It also means a later save always reflects the live WebView.

I considered storing only the current URL and loading it in place of `getUrl()`. That would bring back the page but not the back history, and it would lose form-posted or fragment-navigated states. The back-forward list is the thing users notice losing. I also considered restoring inside `setUpWebView()`, but that method is about settings. The existing comment in `onCreateView` relies on the page loading only after setup is finished. Restoring in `loadPage()` keeps that order, so JavaScript, viewport and user-agent settings are in place before the restored entries load.

Edge cases remain. On first creation there is no saved bundle, so behaviour is exactly as today: `getUrl()` is loaded, including the null it returns in the base class. If `restoreState` fails, for example because the bundle holds an empty list, the configured address is loaded as before. `StepWebViewFragment` calls `webView.loadUrl(getUrl())` itself, probably from its `onPreSetUp()`. If so, a restore in `loadPage()` now follows that call and shows the saved history. That is the intended result, but it still has to be checked that the subclass does not depend on always starting fresh. `SettingWalletableFragment` overrides `onCreate()`, `getUrl()` and `onPreSetUp()`, so it simply gains the behaviour.

Nothing else visible to callers changes. `getUrl()`, `onPreSetUp()`, `onPostSetUp()` and `setUpWebView()` keep their signatures. The settings applied in `setUpWebView()` are untouched. The new key lives only in the fragment's own saved state and is not sent anywhere. The documentation needs updating in two places. The class header says the fragment loads the URL from `getUrl()`, and the `onPostSetUp()` javadoc says it loads the page. Both should mention that a saved history is restored instead when one exists.

Working the example through the new code: after A→B, rotation triggers `onSaveInstanceState`. The live WebView saves a list of A and B. `onCreate` picks that bundle up, and `loadPage()` restores it, so B shows and going back leads to A. For the back-stack case, `onDestroyView` saves the list before the reset. The next `onCreateView` on the same instance restores it, with no `onCreate` involved. A fresh fragment with no saved state still calls `loadUrl( getUrl() )`.

A test should pin down three things. A fragment recreated with a saved bundle shows the previously navigated page and keeps its back history, without issuing a load for `getUrl()`. A fragment whose view is destroyed and recreated on the same instance does the same. A fresh fragment still loads `getUrl()`. It is also worth checking that `onSaveInstanceState` with no view does not throw and still emits the state saved in `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates a content layout, binds a WebView in it, configures that WebView and
- * loads the URL returned by getUrl(). Subclasses supply the page by overriding getUrl(), which
- * returns null here, and can adjust the WebView in onPreSetUp() before the shared settings are
+ * loads the URL returned by getUrl(), unless a navigation history saved when the previous view was
+ * destroyed or the instance state was saved can be restored instead. Subclasses supply the page by
+ * overriding getUrl(), which returns null here, and can adjust the WebView in onPreSetUp() before
+ * the shared settings are
  * applied. Injection in onCreate must come before onCreateView, because setUpWebView reads the
  * user agent from the injected hurlStack. Subclasses with their own layout call onPostSetUp() to
  * run the same setup-then-load sequence.
@@ -38,12 +40,21 @@
 
   private EltafenError error;
 
+  private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+  // Back-forward history of the WebView, kept while no view exists and restored by loadPage.
+  private Bundle webViewState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This runs before onCreateView, so hurlStack is already set when setUpWebView reads its user
     // agent.
     Injector.getComponent().inject( this );
+
+    if ( savedInstanceState != null ) {
+      webViewState = savedInstanceState.getBundle( KEY_WEB_VIEW_STATE );
+    }
   }
 
   @Override
@@ -77,13 +88,38 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the page history so the next view of this fragment can restore it.
+    if ( webView != null ) {
+      saveWebViewState();
+    }
+
     // Sets the bound webView back to null before the view hierarchy goes away.
     ButterKnife.reset( this );
 
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState( outState );
+    // The view may already be destroyed here, in which case the state saved in onDestroyView is used.
+    if ( webView != null ) {
+      saveWebViewState();
+    }
+    if ( webViewState != null ) {
+      outState.putBundle( KEY_WEB_VIEW_STATE, webViewState );
+    }
+  }
+
   private void loadPage() {
+    if ( webViewState != null ) {
+      Bundle state = webViewState;
+      webViewState = null;
+      if ( webView.restoreState( state ) != null ) {
+        return;
+      }
+    }
+
     String url = getUrl();
     webView.loadUrl( url );
   }
@@ -102,7 +138,7 @@
 
   /**
    * For subclasses that inflate their own layout: sets up the bound webView and loads the page,
-   * as onCreateView does.
+   * or restores its saved history, as onCreateView does.
    */
   protected void onPostSetUp() {
     setUpWebView();
@@ -127,4 +163,12 @@
     // The WebView sends the same user agent as the injected HTTP stack.
     webViewSettings.setUserAgentString( hurlStack.getUserAgent() );
   }
+
+  private void saveWebViewState() {
+    Bundle state = new Bundle();
+    // saveState returns null when there is nothing to save; keep the earlier state in that case.
+    if ( webView.saveState( state ) != null ) {
+      webViewState = state;
+    }
+  }
 }
